Night mode, volume-key page turning and full screen are all settings that start off, yet each spells out the same off default and the same save sequence for itself. Nothing says they follow one rule, so one could drift from the others unnoticed. State that shared behaviour once for these three, with every caller, saved value and default staying as it is today.

Three pairs of methods do the same job with only the key changing. isNightMode, isVolumeTurnPage and isFullScreen each call getBoolean on sharedPreferences with false as the fallback, and their setters each open an editor, put one boolean and call apply(). The literal false appears three times as an independent choice, although it expresses one decision: the feature is off until the reader turns it on. The header comment even says that each getter supplies its own default, which describes the repetition rather than the rule behind it.

I want that rule to have a name, so I add two private methods, isOptedIn and setOptedIn, which take the key. The public methods keep their names and signatures and only pass their key constant along. One helper that accepts any default would merely rename getBoolean, and every getter would still repeat false. Leaving the default out of the parameters is what makes the helper worth having. Flags that begin switched on do not belong here; automatic brightness is probably one of those, and it should keep stating its own default. The convert type is an int, so it stays as it is too.

Take a fresh install where SHARED_READ_FULL_SCREEN was never written. Today isFullScreen() asks getBoolean for that key with false and returns false. Afterwards it calls isOptedIn(SHARED_READ_FULL_SCREEN), which makes the same request and returns false. Now take setVolumeTurnPage(true): today it puts true under SHARED_READ_VOLUME_TURN_PAGE and applies it, and through setOptedIn it puts the same value under the same key, still with apply(). The next isVolumeTurnPage() returns true in both cases. An explicitly saved false also reads back as false, just as a missing key does.

Callers need no adjustment. The settings screen fills its volume and full-screen switches from these getters and hands the checked state back to the setters, while the page loader copies night mode into a field; all of that goes through unchanged public methods. The key constants are untouched, so preferences that are already saved keep their meaning. The header sentence about each getter having its own default does need mending, because these three now share one, and I point it at isOptedIn.

The realistic mistake here is passing the wrong key, since all three calls look alike and the compiler accepts any String. A test should therefore begin with empty preferences and check that all three getters return false, then turn on one setting at a time and check that only its own getter changes. It should also turn that setting off again and expect false. Checking the raw preference entry under each existing key would additionally pin down that stored settings remain readable.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the reader's settings in one private SharedPreferences file through a lazily
- * created singleton. Each getter supplies its own default for a key that was never written. Each
+ * created singleton. Each getter supplies its own default for a key that was never written, except
+ * that the switches that start off share the one in isOptedIn. Each
  * setter writes one key with apply(), which updates the in-memory values at once and saves to disk
  * in the background. Values are stored exactly as given, so range handling, such as the theme
  * fallback in PageLoader.setUpColor, happens on the reading side.
@@ -133,27 +134,27 @@
     }
 
     public boolean isNightMode() {
-        return sharedPreferences.getBoolean(SHARED_READ_NIGHT_MODE, false);
+        return isOptedIn(SHARED_READ_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
-        sharedPreferences.edit().putBoolean(SHARED_READ_NIGHT_MODE, isNight).apply();
+        setOptedIn(SHARED_READ_NIGHT_MODE, isNight);
     }
 
     public boolean isVolumeTurnPage() {
-        return sharedPreferences.getBoolean(SHARED_READ_VOLUME_TURN_PAGE, false);
+        return isOptedIn(SHARED_READ_VOLUME_TURN_PAGE);
     }
 
     public void setVolumeTurnPage(boolean isTurn) {
-        sharedPreferences.edit().putBoolean(SHARED_READ_VOLUME_TURN_PAGE, isTurn).apply();
+        setOptedIn(SHARED_READ_VOLUME_TURN_PAGE, isTurn);
     }
 
     public boolean isFullScreen() {
-        return sharedPreferences.getBoolean(SHARED_READ_FULL_SCREEN, false);
+        return isOptedIn(SHARED_READ_FULL_SCREEN);
     }
 
     public void setFullScreen(boolean isFullScreen) {
-        sharedPreferences.edit().putBoolean(SHARED_READ_FULL_SCREEN, isFullScreen).apply();
+        setOptedIn(SHARED_READ_FULL_SCREEN, isFullScreen);
     }
 
     public int getConvertType() {
@@ -164,4 +165,18 @@
     public void setConvertType(int convertType) {
         sharedPreferences.edit().putInt(SHARED_READ_CONVERT_TYPE, convertType).apply();
     }
+
+    /**
+     * Reads a switch that stays off until the reader turns it on.
+     */
+    private boolean isOptedIn(String key) {
+        return sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Saves a switch that isOptedIn reads back.
+     */
+    private void setOptedIn(String key, boolean isOn) {
+        sharedPreferences.edit().putBoolean(key, isOn).apply();
+    }
 }
